Signing out of Google from settings gives the user no feedback. While it runs, nothing on the screen shows that work is in progress, and if it fails, the screen stays as it was without a word. This affects both the sign-out row and the clean-up after an account is deleted. In the second case the user is left in settings with an account that no longer exists. Show the existing loading indicator during Google sign-out and tell the user when it fails. After a deletion, closing that message should start another attempt. Successful sign-outs must end as they do today.

Both flows that involve a Google account start the asynchronous `GoogleSignIn.getClient(requireActivity(), gso).signOut()` and do all their work inside `addOnCompleteListener`. In each listener the only branch is `if (task.isSuccessful)`. A failed or cancelled task therefore falls through the listener and leaves no trace for the user. Nothing is displayed before the call either, so a slow sign-out and a failed one look exactly the same from the outside.

The two cases are not equally serious. On the sign-out row a failure means the session is still intact, so the user can tap the row again once they know that they should. In `afterDelete` the account has already been removed by the time the method runs, but `removeTkn()` and `initializeMainActivityFlow()` sit inside the success branch. If the task fails, the token stays and the main flow is not started again. Asking for a second deletion would probably not help, because there is no account left to delete.

I considered moving the local clean-up out of the success condition, so that it runs whatever Google answers. That would be shorter, but the code deliberately puts Google first, and clearing the rest while the Google session survives could leave a cached account for the next login. I keep that order and fill in the missing half: an indicator while the task is pending, and an answer when it does not succeed. Merging the two flows into one method is also tempting, but their success branches differ, since one removes the user and calls `triggerRebirth` while the other removes only the token. I leave those branches alone.

For the indicator I reuse `loadingDialog`, which is already built in `onViewCreated` and used for the delete request. Calling `show()` just before the client is requested and `dismiss()` as the first statement of the listener covers success, failure and cancellation alike, and it takes the dialog down before `triggerRebirth` or `initializeMainActivityFlow` runs. The property's comment says the dialog belongs to the delete request only, so it has to mention Google sign-out as well.

The failure message goes through a small private method, `showGoogleSignOutFailure`, which takes the text and an action to run when the message is closed. It uses `activity?.let`, so a task that completes after the fragment has been detached shows nothing instead of throwing. The sign-out row passes an empty action. `afterDelete` passes a call to itself, guarded by `isAdded`, because a retry needs `requireActivity()`. Each retry waits for the user to close a message, so a device that stays offline does not spin in a tight loop.

Take a sign-out where the task completes with `isSuccessful` equal to false. Under the present lines the listener evaluates the condition, skips the body and returns, and the user sees nothing. Under the new lines the indicator appears, is dismissed on completion, and "Çıkış yapılamadı. Lütfen tekrar deneyin." is shown, with the session untouched. After a deletion with the same result, the message says that the account is deleted but the Google session could not be closed, and closing it runs `afterDelete` again. When `isSuccessful` is true, the same statements run in the same order as now, after the dismissal.

One detail still has to be checked. `dismiss()` may be called from any thread, but `show()` needs the main thread, and `afterDelete` now calls it. The delete callback probably arrives on the main thread already, since it works with dialogs, but I would confirm that in the API client. It is also possible that a failed attempt has already dropped the cached account. In that case `isSignedIn()` is false on the retry, and `afterDelete` probably finishes through its path without Google.

A test should use a fake sign-out task and pin down both outcomes for both flows. On failure, the indicator is gone, the right message is shown, and neither `removeUser()` nor `removeTkn()` has been called. For the deletion flow, closing the message must start exactly one new attempt, and a success on that attempt must remove the token and start the main flow once. A last case should complete a failed task after the fragment is detached and expect no message and no exception.

@@ -67,8 +67,8 @@
      */
     lateinit var userViewModel: UserViewModel
     /**
-     * Built in onViewCreated, shown while the delete-account request runs, and dismissed on either
-     * response or error.
+     * Built in onViewCreated, shown while the delete-account request or a Google sign-out runs,
+     * and dismissed when that work ends, whether it succeeded or failed.
      */
     private var loadingDialog: AlertDialog? = null
     lateinit var callTabProtocol: CallTabFragmentProtocol
@@ -251,8 +251,10 @@
                             .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                             .requestEmail()
                             .build()
+                    loadingDialog?.show()
                     GoogleSignIn.getClient(requireActivity(), gso).signOut()
                             .addOnCompleteListener { task ->
+                                loadingDialog?.dismiss()
                                 if (task.isSuccessful) {
                                     // Resets the global flags, logs out the chat, Firebase and
                                     // Facebook sessions, closes the host's socket, and drops the
@@ -271,6 +273,11 @@
                                     baseContext.persistanceLayer.removeUser()
                                     (baseContext as DemoActivity).triggerRebirth(baseContext)
                                 }
+                                else {
+                                    // The session is still intact, so the user can simply tap the
+                                    // row again.
+                                    showGoogleSignOutFailure("Çıkış yapılamadı. Lütfen tekrar deneyin.") { }
+                                }
                             }
                 }
                 else {
@@ -314,8 +321,10 @@
                     .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                     .requestEmail()
                     .build()
+            loadingDialog?.show()
             GoogleSignIn.getClient(requireActivity(), gso).signOut()
                     .addOnCompleteListener { task ->
+                        loadingDialog?.dismiss()
                         if (task.isSuccessful) {
                             Constants.crashIssue = false
                             Constants.callGameType = CallGameType.None
@@ -323,6 +332,15 @@
                             baseContext.persistanceLayer.removeTkn()
                             baseContext.initializeMainActivityFlow()
                         }
+                        else {
+                            // The account is already gone, so the clean-up is tried again once the
+                            // user closes the message.
+                            showGoogleSignOutFailure("Hesabınız silindi ancak Google oturumu kapatılamadı. Tekrar denenecek.") {
+                                if (isAdded) {
+                                    afterDelete()
+                                }
+                            }
+                        }
                     }
         }
         else {
@@ -340,6 +358,18 @@
      */
     fun isSignedIn(): Boolean {
         return GoogleSignIn.getLastSignedInAccount(baseContext) != null
+    }
+
+    /**
+     * Tells the user that Google sign-out did not succeed and runs onClosed when the message is
+     * closed. Once the fragment is detached, activity is null and nothing is shown.
+     */
+    private fun showGoogleSignOutFailure(message: String, onClosed: () -> Unit) {
+        activity?.let { act ->
+            Dialog.universalInfo2(layoutInflater, act, message) {
+                onClosed()
+            }
+        }
     }
 
     //endregion
